Converting a proximity search answer always yields every place the server sent, however far away it is. A screen that only wants what is within walking distance has to trim the result itself. Let the caller give an optional maximum distance in metres. Places at that distance or with no known distance should stay, and zones and shapes should be unaffected. Callers that give no limit must get today's result.

Today toProximityComponent takes no arguments. It runs every entry of places through mapSafely, wraps each one in a Proximity.ProximityPlace together with its distance, and appends the zones. The distance is only passed along and never used to select anything. The request side does not seem to offer a limit either, since getProximities takes a LatLng and a ProximityContext and no radius. The conversion has the distance of every place at hand, so the limit belongs here.

I add a maxDistance parameter of type Int? that defaults to null, so a plain toProximityComponent() call still compiles and keeps every place. If some caller passes the function as a callable reference, it relies on Kotlin adapting references to functions with default arguments. That still has to be checked against the project's Kotlin version, although any recent one does it.

The obvious way is to filter places before mapSafely, but that puts the check outside the protection the header promises, where one bad entry is dropped without failing the whole result. Gson can put a null element into a list that Kotlin declares as non-null, and reading distance from such an element in a plain filter would throw and lose everything. I therefore read the distance inside mapSafely, pair it with the converted place, and filter the pairs afterwards. The cost is that distant places are converted too, and a distant entry that is broken is still logged, exactly as it is now. I prefer that to a limit that can break the whole answer.

The comparison is inclusive. Suppose the places have distances 120, 500, 900 and null, and all of them convert. The present code returns all four, followed by the zones. With maxDistance = 500 the new code returns the places at 120 and 500 and the one with the null distance, again followed by the zones. With no argument it returns all four. I keep a place without a distance because nothing shows that it is too far away, and silently hiding it would be harder to notice than showing it. Zones are built from it.toZoneTod() alone, with no distance to compare, so the limit does not touch them, and shapes go through as before. Neither filter nor map reorders anything, so the remaining places keep the server order and still precede the zones.

A test should pin down the inclusive bound, the place with a null distance, and the result without an argument. It should also cover zones and shapes surviving a limit that removes every place that has a distance, for example maxDistance = 100 with the distances above. One more case worth having is a null element in places combined with a limit, because that is what justifies the order of the steps. The header comment describes what ends up in the list, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * toProximityComponent runs each place entry through toPlace, each zone through its converter and
  * each shape through toShape, all under mapSafely, so one bad entry is dropped without failing the
  * whole result. In the resulting list every place comes before any zone, whatever their distances,
- * and each keeps the server order within its kind.
+ * and each keeps the server order within its kind. A caller may give a maximum distance, which leaves
+ * out the places beyond it and nothing else.
  */
 package com.calberio.repository.proximity.data.model
 
@@ -54,12 +55,27 @@
 
 /**
  * Entries that fail to convert are logged and dropped.
+ *
+ * [maxDistance] is a limit in metres that leaves out the places beyond it; null, the default, keeps
+ * them all. Zones come without a distance, so they are always kept, and so are the shapes.
  */
-internal fun ProximitiesResponse.toProximityComponent(): ProximityComponent = ProximityComponent(
-    proximities = places.mapSafely { Proximity.ProximityPlace(it.toPlace(), it.distance) } +
+internal fun ProximitiesResponse.toProximityComponent(
+    maxDistance: Int? = null,
+): ProximityComponent = ProximityComponent(
+    proximities = placesWithin(maxDistance) +
         todZones.mapSafely { Proximity.ProximityZone(it.toZoneTod()) },
     shapes = shapes.mapSafely { it.toShape() },
 )
+
+/**
+ * A place exactly at maxDistance is kept, and so is one whose distance is unknown. The distance is
+ * read under mapSafely and compared afterwards, so a bad entry cannot fail the whole result here.
+ */
+private fun ProximitiesResponse.placesWithin(maxDistance: Int?): List<Proximity.ProximityPlace> =
+    places
+        .mapSafely { it.distance to Proximity.ProximityPlace(it.toPlace(), it.distance) }
+        .filter { (distance, _) -> maxDistance == null || distance == null || distance <= maxDistance }
+        .map { (_, place) -> place }
 
 /**
  * The fields are tried in a fixed order and the first non-null one wins, so an entry holding both
